The presenter lets a host assign new target parameters at any time, but once its rotator exists the assignment has no effect: ads keep rotating with the parameters the rotator was built with. Newly assigned parameters should govern the ads that follow. A running rotator should switch over at once; one that is stopped, locked or in the background should switch when it next starts or is resumed. Assigning equal parameters must not disturb the current ad, and a destroyed presenter must not come back to life. Switching restarts the rotation, so observers must fetch the state flow again afterwards.

The constructor declares targetParameters as a public var, so any host can assign it whenever it likes. The rotator, on the other hand, sits behind by lazy and comes from a single call to createRotator(zoneRequest). After the first read of displayAdRotator that instance is fixed for the whole life of the presenter. Nothing connects the two: the setter is the plain generated one, and it neither tells the rotator anything nor causes another build.

The parameters are probably read while the rotator and its ad source are being put together, so an assignment before the first build works and one after it is lost. That is awkward because the property itself reports the new value. A host that moves from one section of its content to another sees the right map on the presenter and ads chosen by the old one, with no hint that the two disagree.

Take a presenter built with section set to news whose rotator is running, and assign a map with section set to sport. Under the present lines targetParameters returns sport, displayAdRotator returns the same object as before, and a later startIfResumed calls start on that same object. Under the new lines the setter compares sport with the recorded news, finds a difference, destroys the running rotator, and starts one built while the property already holds sport.

I considered handing the rotator one long-lived map and overwriting its contents on assignment. That keeps the rotator, but it only works if everything downstream keeps the reference and rereads it for each ad, which I would have to check. It would also cut the tie to the map the host passed in, and a host may well be changing that map in place today. Building a fresh rotator depends on nothing except the construction path that already exists.

For that, the lazy value has to be replaceable. I keep a Lazy object in a private field and let displayAdRotator read its value. The first read still builds, later reads still return the same instance, and the standard library's default locking around the build is retained. The property stays a read-only value of the same type, so subclasses and other readers of it are untouched. The holder also answers whether a rotator has been built, without building one.

Timing matters more than the swap. If the rotator is running, the owner is resumed and no lock is held, the swap happens inside the assignment. Otherwise I only note that a change is pending. Destroying a stopped rotator straight away would throw away its current ad and state for no gain, since nothing new may be loaded then anyway. The old one therefore stays until there is something to replace it with.

A pending change has two ways out. The first is startIfResumed, which swaps just before it calls start, after the resumed check it already makes. The second is the UPDATE_INDEX request, which today calls resume on whatever rotator exists. With a change pending and rotation allowed, it has to start a new rotator instead, because resuming the old one would bring the outdated parameters back. When rotation is not allowed it resumes exactly as today, and the change waits for the next start.

Locks fit into this without special treatment. One presenter in the program takes lock type 32 and later releases it. If sport is assigned between those two calls, the setter sees the lock and leaves the change pending. Releasing the lock probably leads to startIfResumed, which is where the new rotator is built. Under the present lines the same sequence starts the old rotator again, still on news.

Whether an assignment is a change at all needs care. Comparing the new map with the current field fails when a host edits its map and assigns the same object again, because an object always equals itself. So I record a copy at the moment of building and compare against that. An equal map, even a different instance, then leaves the current ad alone. Assigning sport and then news while stopped also ends with nothing pending, because the comparison is with what the rotator really uses.

Three situations need no swap. If no rotator has been built, the first build picks up the new value by itself. If the holder contains null, the zone had no rotator to begin with, and changing parameters is not a reason to look again. If the presenter has been destroyed, a new rotator would outlive its owner. The destroy method therefore sets a flag and clears anything pending after it destroys the rotator, so a late start finds only the old, destroyed instance, as it does now.

I leave the presenter callbacks out of an immediate swap. The presenter stays shown while its rotator changes, so sending the started notification again would report an event that has not taken place. A swap inside startIfResumed follows the notification already sent there. Within the swap the old rotator is destroyed before the new one is built, so that the presenter never has two at once.

One consequence does reach callers. advertStateFlow returns the flow of whichever rotator is current, so a collector that took it before a swap stays on the flow of a destroyed rotator. Forwarding every rotator into one flow owned by the presenter would hide this, but it needs a coroutine scope and an initial state the presenter does not have. I prefer to keep the getter and state in its documentation that the flow must be read again.

The setter and the replacing helper are both synchronized on the presenter, so two assignments cannot destroy or replace the same rotator twice. The constructor parameter keeps its name, position and default, and only the property moves into the class body, so existing constructor calls and accessors still work. What I still want to check is that isStopped is true for a rotator that is built but never started, since the setter takes its opposite as running.

Tests should count how often a rotator is built and destroyed. Assigning before the first read gives one build. Assigning different values while running gives one destroy, a second build and a start, with no extra shown callback. Assigning while locked or not resumed gives no build until the next start. An equal map gives nothing, whereas the same map with edited contents gives a swap. UPDATE_INDEX after a stop must start the new rotator, and no assignment after destroy may build one.

@@ -44,7 +44,7 @@
 abstract class BaseDisplayAdPresenter(
     private val zoneRequest: ZoneRequest,
     var displayAdContainer: DisplayAdContainer,
-    var targetParameters: HashMap<String, String>? = null,
+    targetParameters: HashMap<String, String>? = null,
     private val presenterCallback: PresenterCallback? = null,
     private val expandController: ExpandController? = null,
     private val adRotatorCallback: DisplayAdRotator.AdRotatorCallback? = null,
@@ -79,6 +79,8 @@
     private fun startIfResumed() {
         if (isLifecycleOwnerResumed()) {
             notifyPresenterStarted()
+            // Target parameters set while the rotator could not run take effect with this start.
+            replaceRotatorIfPending()
             displayAdRotator?.start()
         }
     }
@@ -97,8 +99,79 @@
     }
 
     @Marked
-    val displayAdRotator: DisplayAdRotator? by lazy {
+    val displayAdRotator: DisplayAdRotator?
+        get() = rotatorHolder.value
+
+    /**
+     * Parameters the ads of this presenter are targeted with. A value that differs from the one
+     * the current rotator was built with replaces that rotator: at once while it is running, the
+     * owner is resumed and the display is not locked, otherwise at the next start or resume.
+     * Changing the contents of the map without setting it again replaces nothing.
+     */
+    var targetParameters: HashMap<String, String>? = targetParameters
+        @Synchronized
+        set(value) {
+            field = value
+            // Nothing to replace: a rotator not built yet reads the new value by itself, a
+            // disabled zone has none, and a destroyed presenter must not get a new one.
+            if (rotatorDestroyed || !rotatorHolder.isInitialized() || rotatorHolder.value == null) {
+                return
+            }
+            targetParametersPending = value != appliedTargetParameters
+            if (isCurrentAdRunning()) {
+                restartRotatorIfPending()
+            }
+        }
+
+    /**
+     * Copy of the target parameters the current rotator was built with. It is a copy so that
+     * setting the same map again after changing its contents still counts as a change.
+     */
+    private var appliedTargetParameters: HashMap<String, String>? = null
+
+    // True while the current rotator still uses older target parameters than the ones set
+    private var targetParametersPending = false
+
+    private var rotatorDestroyed = false
+
+    /**
+     * Builds the rotator on first read, like a lazy property, but can be exchanged for a new
+     * holder when the target parameters change.
+     */
+    @Volatile
+    private var rotatorHolder: Lazy<DisplayAdRotator?> = newRotatorHolder()
+
+    private fun newRotatorHolder(): Lazy<DisplayAdRotator?> = lazy {
+        appliedTargetParameters = targetParameters?.let { HashMap(it) }
         createRotator(zoneRequest)
+    }
+
+    /**
+     * Drops the current rotator when newer target parameters wait for it. The next read of
+     * displayAdRotator builds its successor.
+     */
+    @Synchronized
+    private fun replaceRotatorIfPending() {
+        if (targetParametersPending) {
+            targetParametersPending = false
+            // The old rotator goes first, so the presenter never has two of them at once.
+            rotatorHolder.value?.destroy()
+            rotatorHolder = newRotatorHolder()
+        }
+    }
+
+    /**
+     * Replaces and starts the rotator when newer target parameters wait and ads may run now.
+     * Sends no started notification, because the presenter itself does not change its state.
+     * Returns false when nothing was done.
+     */
+    private fun restartRotatorIfPending(): Boolean {
+        if (!targetParametersPending || !isLifecycleOwnerResumed() || displayLock.isLocked()) {
+            return false
+        }
+        replaceRotatorIfPending()
+        displayAdRotator?.start()
+        return true
     }
 
     override fun create() {
@@ -112,6 +185,10 @@
         AdCompanion.configuration.getZone(zoneRequest.zoneName).getAdStack(includeAll)
 
 
+    /**
+     * State of the current rotator, null when there is none. New target parameters replace the
+     * rotator and its flow with it, so observers have to read this property again after that.
+     */
     val advertStateFlow: StateFlow<DisplayAdRotator.State>?
         get() = displayAdRotator?.stateFlow
 
@@ -242,6 +319,9 @@
         // Reading the lazy rotator here builds one for an enabled zone even if the presenter never
         // started.
         displayAdRotator?.destroy()
+        // Waiting target parameters are dropped, so a late start cannot build a new rotator.
+        rotatorDestroyed = true
+        targetParametersPending = false
     }
 
     fun stopRotator(reason: DisplayAdRotator.StopReason) {
@@ -254,10 +334,16 @@
      */
     override fun onAdRotatorRequest(request: AdRotatorRequest) {
         // STOP uses the same LOCK reason as a display lock; UPDATE_INDEX resumes the rotator and
-        // RESET resets it, and both do nothing when there is no rotator.
+        // RESET resets it, and both do nothing when there is no rotator. When newer target
+        // parameters wait and ads may run, UPDATE_INDEX starts a new rotator instead, because
+        // resuming the old one would bring the outdated parameters back.
         when (request) {
             AdRotatorRequest.STOP -> stopRotator(DisplayAdRotator.StopReason.LOCK)
-            AdRotatorRequest.UPDATE_INDEX -> displayAdRotator?.resume()
+            AdRotatorRequest.UPDATE_INDEX -> {
+                if (!restartRotatorIfPending()) {
+                    displayAdRotator?.resume()
+                }
+            }
             AdRotatorRequest.RESET -> displayAdRotator?.run {
                 this.reset()
             }
